The sample import panel describes its four score columns in nine separate arrays that only agree by position. Each column name is typed five times, and its width, editability, nullability and SQL type sit in different places. Adding or moving a column means touching every array at the same index, and a slip quietly gives a column the wrong type or width. As this class is a demo that people are likely to copy, each column should be described once, in one place, with both the import settings and the preview table following it. The panel must behave exactly as today.

The panel has four columns, but nothing in the class represents a column. Each one is spread over nine arrays: colName, isNull, colNote and matchData at class level, then names, dispNames, preferSizes, isEditables and types inside initPreviewTable. The only link between them is the index, and the comments on matchData and on types both have to remind the reader of that. Every column name is written out five times, always with the same text.

The danger shows when the layout changes. Suppose someone inserts a new column in second position in all the arrays except types. Index 1 of types is still SMALLINT, so the new column takes the type meant for 成绩, 成绩 gets INTEGER, 男生所得分数 gets DOUBLE, and 女生所得分数 has no type at all, since there are five names and four types. The compiler accepts this, because an array length is not part of its type. With one entry per column, the same insertion is one line, and the new column cannot exist without a width and a type.

So I want a small private class holding what belongs to a single column: its name, whether it may be empty, whether it can be edited in the preview, its preferred width and its SQL type. An array of four of these, called columns, becomes the only place where the layout is written down. The name also serves as note, match heading and display title, since all of these hold the same text today. If a column later needs a different note or a second heading, that is one more field on the class, but adding it now would only repeat the name again.

A smaller step would be to reuse colName in initPreviewTable and leave the rest as it is. That removes some of the repeated text but keeps widths, types and flags tied together by position, which is where a mistake is hardest to notice. Another option is to pass the column objects on to the superclass, but its constructor takes separate arrays and other panels probably rely on that signature. I therefore keep colName, isNull, colNote and matchData as they are named and typed now, and fill them from columns, so the super call stays untouched.

Initialisation order matters here. The four arrays are arguments to super, so they must be ready before any instance exists, and the superclass constructor probably calls initPreviewTable itself, at which point instance fields of this class would still be unset. Keeping columns static and filling the arrays in a static block covers both cases. Static initialisers run in textual order, so columns has to come first, then the arrays sized from its length, then the block that fills them.

I also want to keep the present sharing of arrays. The class-level arrays are already shared by all instances of the panel, and that stays. The preview arrays, however, are created afresh on each call of initPreviewTable, and I don't know whether initTable keeps or alters what it is given. For that reason names and dispNames become two separate clones of colName, and the widths, edit flags and types are newly allocated on each call. Handing colName straight to the table could let one panel affect another.

Taking 成绩 as an example, the present lines give index 1 the name 成绩 in all five places, not nullable, editable, width 110 and type SMALLINT. The new entry carries 成绩, false, true, 110 and Types.SMALLINT, and the loops put those values at index 1 of the same arrays. For 女生所得分数 at index 3 the result is again width 200 and DOUBLE, and its matchData row is still an array with that one heading. The order of the four columns does not move either.

The entry has two booleans side by side, which are easy to swap, so the comment above columns spells out the order of the values. The two reminders about matching indexes go away, because there is no longer anything to line up by hand. The class comment gains a sentence pointing to the one description, as that is what a person copying the demo needs to find first.

A test should build the panel with a null dialog, as main does, and check that the preview table's types are VARCHAR, SMALLINT, INTEGER and DOUBLE in that order. Building a second panel and checking that its types array is a different object from the first would pin down the fresh allocation. Widths and titles are worth checking too, though how to read them back from the preview table still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the generic Excel import panel for the sample key importTest with four score columns,
  * passing column names, nullability, notes and match data to the superclass constructor. It adds a
  * hint label to the selection panel, defines the preview table's columns with their widths and SQL
- * types, and can be opened in a non-modal dialog or in a frame.
+ * types, and can be opened in a non-modal dialog or in a frame. Each column is described once, in
+ * the columns array, and all other column settings are taken from there.
  */
 package com.dortavo.excel;
 
@@ -18,18 +19,27 @@
 
 public class ImportExcelPanelDemo extends ImportExcelPanel {
 	private static String impKey = "importTest";
-	private static String[] colName = new String[] {"科目号","成绩","男生所得分数","女生所得分数"};
-	private static boolean[] isNull = new boolean[] {false,false,false,false};
-	private static String[] colNote = new String[] {"科目号","成绩","男生所得分数","女生所得分数"};
 	/**
-	 * One row per column, in the same order as colName.
+	 * One entry per column, in display order: name, isNull, isEditable, preferSize, type.
 	 */
-	private static String[][] matchData = new String[][] {
-			{"科目号"},
-			{"成绩"},
-			{"男生所得分数"},
-			{"女生所得分数"}
+	private static DemoColumn[] columns = new DemoColumn[] {
+			new DemoColumn("科目号", false, true, 100, Types.VARCHAR),
+			new DemoColumn("成绩", false, true, 110, Types.SMALLINT),
+			new DemoColumn("男生所得分数", false, true, 200, Types.INTEGER),
+			new DemoColumn("女生所得分数", false, true, 200, Types.DOUBLE)
 	};
+	private static String[] colName = new String[columns.length];
+	private static boolean[] isNull = new boolean[columns.length];
+	private static String[] colNote = new String[columns.length];
+	private static String[][] matchData = new String[columns.length][];
+	static {
+		for (int i = 0; i < columns.length; i++) {
+			colName[i] = columns[i].name;
+			isNull[i] = columns[i].isNull;
+			colNote[i] = columns[i].name;
+			matchData[i] = new String[] {columns[i].name};
+		}
+	}
 	public ImportExcelPanelDemo(JDialog dialog) {
 		super(dialog, impKey, colName, isNull, colNote, matchData, true);
 	}
@@ -40,14 +50,18 @@
 		getPaSelect().add(d);
 	}
 	public void initPreviewTable() {
-		String[] names = new String[] {"科目号","成绩","男生所得分数","女生所得分数"};
-		String[] dispNames = new String[] {"科目号","成绩","男生所得分数","女生所得分数"};
-		int[] preferSizes = new int[] {100,110,200,200};
-		boolean[] isEditables = new boolean[] {true,true,true,true};
+		// Every table gets its own arrays, so panels never share them.
+		String[] names = colName.clone();
+		String[] dispNames = colName.clone();
+		int[] preferSizes = new int[columns.length];
+		boolean[] isEditables = new boolean[columns.length];
+		int[] types = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			preferSizes[i] = columns[i].preferSize;
+			isEditables[i] = columns[i].isEditable;
+			types[i] = columns[i].type;
+		}
 		TSwingUtil.initTable(getPreviewTable(), names, dispNames, isEditables, preferSizes, false);
-		// Types line up with names by index: the first column is text, the second SMALLINT, the
-		// third INTEGER and the fourth DOUBLE.
-		int[] types = new int[]{Types.VARCHAR,Types.SMALLINT,Types.INTEGER,Types.DOUBLE};
 		getPreviewTable().types = types;
 	}
 	public void exeImportAction() {
@@ -80,4 +94,19 @@
 		TPub.initServer();
 		TSwingUtil.showFrame(new ImportExcelPanelDemo(null), "测试导入");
 	}
+	// The name is also the column's note, match heading and display title.
+	private static class DemoColumn {
+		private String name;
+		private boolean isNull;
+		private boolean isEditable;
+		private int preferSize;
+		private int type;
+		DemoColumn(String name, boolean isNull, boolean isEditable, int preferSize, int type) {
+			this.name = name;
+			this.isNull = isNull;
+			this.isEditable = isEditable;
+			this.preferSize = preferSize;
+			this.type = type;
+		}
+	}
 }
